The smart switch page draws only the power the light currently reports. After an accepted tap, a light that is slow to report still looks unchanged, and a second tap repeats the same request instead of undoing it. Show the requested power straight away, visibly marked as waiting, until the light reports it. If it has not done so within three seconds, or the page is paused, go back to the reported power. A tap while waiting should ask for the opposite of what is shown. The page should also re-read the power when resumed, since changes are not heard while paused.

The page has a single source for what it draws and for what a tap asks for: mPowerImpl.getPower(). refreshPageUi turns that value into alpha 1 or 0.4, and the click callback sends its inverse to mCmdHandler. doAction then calls setPower and redraws when the result is 0. That is sound only if getPower already holds the new value by the time setPower returns.

Nothing in the page guarantees that. The fragment registers for event type 4 and re-reads the helper data on each one, which suggests that the real state probably arrives later for at least some lights. A return of 0 then means that the request was accepted, not that the light has changed. The redraw in doAction can therefore paint the old state over itself, and the user gets a sound with no visible result.

The second tap is the worse half. Suppose getPower gives false and the light is slow. The first tap sends true, setPower returns 0, and the redraw reads false again, so alpha stays at 0.4. A second tap before the report computes the inverse of false and sends true once more. Someone who wants to cancel cannot, and someone who taps again out of impatience gets nothing new.

With the new behaviour the same first tap sends true, and the page remembers true as the power it waits for, because getPower still says false. The status view fades between 0.7 and 1, which reads as on but unsettled. A second tap inverts the shown value, so it sends false. When the event arrives and getPower gives true for a single tap, the fade stops and alpha is set to exactly 1.

I want the waiting look to keep its direction. A fade across the whole range from 0.4 to 1 would look the same for a light going on and one going off. Starting from the midpoint and running to the requested alpha keeps them apart: 0.7 to 1 when turning on, 0.7 to 0.4 when turning off. It also needs no new layout or text resource, since the existing status view carries it.

A simpler route would be to set the alpha from the requested value in doAction and leave the rest alone. The next refresh would then paint over it with whatever getPower says, even if the event has nothing to do with the tap, and the click callback would still invert the old value. The request has to be remembered in one place that both the drawing and the tap consult, which is why both go through the same shown power.

Lights whose getPower follows setPower at once should see no difference after a tap. If nothing is being waited for and getPower already equals the requested value, no wait begins and refreshPageUi sets the plain alpha as it does now. With getPower going from false to true inside setPower, the result is alpha 1 immediately in both the present and the new behaviour.

There is one exception to that rule, and it matters for quick double taps. Going off, on, off on a slow light, the last request equals what getPower still reports, yet the first request may still be on its way. If the wait ended there, a late report of on would make the page flip to on and then back. So when a wait is already running, a newly accepted request always starts a fresh one, and a report of true in between leaves the shown power at off until false is reported or time runs out. An unrelated early event that still reads false can end the wait sooner; that costs a brief flip at worst, and the page still ends up right.

The wait needs a limit, because a light that is unplugged or out of reach may never report. After three seconds the page forgets the request, runs initDatas to re-read the helper, and redraws from getPower. I redraw there whatever initDatas returns: the earlier power implementation is kept when no new one is found, and skipping the redraw would freeze the view at some middle alpha. Each newly accepted request restarts the three seconds.

A rejected request keeps its present treatment: a nonzero result is only logged. If an earlier accepted request is still being waited for, a later rejection leaves it and its timer alone, because that earlier request is still the last thing the light agreed to do.

Pausing needs care because the fragment unregisters there, so no confirmation can arrive. I drop the wait at that point and redraw, which also stops the timer and the endless fade from outliving the visible page. mCmdHandler may probably deliver doAction a little after the tap, so an accepted request could land after the pause; a flag tied to registration keeps that case from starting a wait, and the redraw then behaves as it does today.

Resuming has its own gap. The fragment registers again but asks for nothing, so unless the base class refreshes by itself, a light switched elsewhere in the meantime keeps its old look until another event comes. Requesting the same refresh that an event triggers closes this. I only do so when the status view exists, because the refresh ends in drawing to it. The price is one extra read of the helper data when the page first opens, which is small.

The page is also opened by group and multi-control helpers that pass handle 0 and themselves as the helper. The entry point and its arguments stay as they are, so those calls keep working. Whether a group produces events on the registered handle still has to be checked; if it does not and its getPower lags too, the three-second limit brings the page back to a fresh reading rather than leaving it waiting.

A test with a fake power implementation whose getPower is set by hand would pin this down. It should check that a tap from false shows a wait for true, that a second tap sends false, that a matching refresh gives alpha 1 while a mismatched one keeps the wait, and that the timeout gives 0.4 again. It should also cover an implementation that updates at once and never waits, a nonzero result that starts nothing, and a pause that ends the wait. The look of the fade is best judged on a device, including one with system animations turned off.

@@ -1,14 +1,20 @@
 /*
  * Single power toggle page for a light whose helper exposes a LightPowerInterface. Tapping the
- * power view passes the inverted power state to a CommCmdHandler, which plays a sound, sets power
- * and redraws when the call returns 0. While resumed, the fragment listens for kit event type 4 on
- * its handle, and each event makes the handler refresh, which re-runs initDatas and redraws. The
- * status view is fully opaque when on and at 0.4 alpha when off.
+ * power view passes the inverse of the shown power to a CommCmdHandler, which plays a sound, sets
+ * power and redraws when the call returns 0. An accepted power that the light does not report yet
+ * is shown as pending until the light reports it, the wait times out or the page is paused. While
+ * resumed, the fragment listens for kit event type 4 on its handle, and each event makes the
+ * handler refresh, which re-runs initDatas and redraws; resuming asks for the same refresh. The
+ * status view is fully opaque when on and at 0.4 alpha when off, and fades towards the requested
+ * one of these while pending.
  */
 package com.galmevo.comm.light.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -31,11 +37,33 @@
     private final static float DEF_NO_ALPHA = 1F;
     private final static float DEF_ALPHA = 0.4f;
 
+    /** How long an accepted power may stay unreported before the page gives up on it, in ms. */
+    private final static long PENDING_TIMEOUT = 3000;
+    /** Length of one fade of the status view while a power is pending, in ms. */
+    private final static long PENDING_FADE_TIME = 400;
+
     private LightControlHelper mCtrlHelper;
     private LightPowerInterface mPowerImpl;
 
     private BaseDev mBaseDev;
     private View mViewStatus;
+
+    /** The accepted power that the light has not reported yet, null when nothing is pending. */
+    private Boolean mPendingPower;
+    private ObjectAnimator mPendingAnim;
+    /** True while the page is registered for kit events, so that a report can reach it. */
+    private boolean mWatching;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingPower();
+            // Redraws whatever initDatas returns, otherwise the view would stay half faded.
+            initDatas();
+            refreshPageUi();
+        }
+    };
 
     public static void showThisPage(Context context, int handle, LightControlHelper ctrlHelper) {
         Bundle args = new Bundle();
@@ -46,7 +74,7 @@
 
     /**
      * doAction expects the Object argument to be a Boolean; baseViewOnClickListerCallBack passes
-     * the inverted current power.
+     * the inverse of the power that the page shows.
      */
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
         @Override
@@ -57,6 +85,7 @@
             int ret = mPowerImpl.setPower(setPower);
             // The UI is redrawn only when setPower returns 0; other results are only logged.
             if (ret == 0) {
+                waitForPower(setPower);
                 refreshPageUi();
             }
             Log.Fragment.d("mcb light switch power set ret=" + ret);
@@ -67,6 +96,7 @@
             // Re-reads the helper data before redrawing, and skips the redraw if no power
             // implementation is found.
             if (initDatas()) {
+                settlePendingPower();
                 refreshPageUi();
             }
         }
@@ -130,7 +160,7 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         if (v.getId() == R.id.cmlt_sw_power) {
-            mCmdHandler.onHappened(0, !mPowerImpl.getPower());
+            mCmdHandler.onHappened(0, !getShownPower());
         }
     }
 
@@ -139,6 +169,12 @@
         super.onCompatPause();
         // Unregistering on pause stops event-driven refreshes while the page is not visible.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mWatching = false;
+        // No report can arrive from here on, so a pending power is dropped.
+        if (mPendingPower != null) {
+            clearPendingPower();
+            refreshPageUi();
+        }
     }
 
     @Override
@@ -147,6 +183,11 @@
         // Registers for event type 4 on this page's handle, matching the case handled in
         // onKitEventReceived.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 4);
+        mWatching = true;
+        // Events were missed while paused, so the power is read again.
+        if (mViewStatus != null) {
+            mCmdHandler.doCmdRefresh();
+        }
     }
 
     @Override
@@ -161,7 +202,58 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        mViewStatus.setAlpha(mPowerImpl.getPower() ? DEF_NO_ALPHA : DEF_ALPHA);
+        float alpha = getShownPower() ? DEF_NO_ALPHA : DEF_ALPHA;
+        if (mPendingPower == null) {
+            mViewStatus.setAlpha(alpha);
+        } else if (mPendingAnim == null) {
+            // Starts from the middle, so that pending on and pending off still look different.
+            mPendingAnim = ObjectAnimator.ofFloat(mViewStatus, View.ALPHA,
+                    (DEF_NO_ALPHA + DEF_ALPHA) / 2, alpha);
+            mPendingAnim.setDuration(PENDING_FADE_TIME);
+            mPendingAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            mPendingAnim.setRepeatMode(ObjectAnimator.REVERSE);
+            mPendingAnim.start();
+        }
+    }
+
+    /**
+     * The pending power if there is one, otherwise the power that the light reports.
+     */
+    private boolean getShownPower() {
+        return mPendingPower != null ? mPendingPower : mPowerImpl.getPower();
+    }
+
+    /**
+     * Called after the light accepted a power. Nothing becomes pending when the light already
+     * reports it, unless an earlier request is still on its way.
+     */
+    private void waitForPower(boolean power) {
+        boolean wasPending = mPendingPower != null;
+        boolean realPower = mPowerImpl.getPower();
+        clearPendingPower();
+        if (mWatching && (wasPending || realPower != power)) {
+            mPendingPower = power;
+            mUiHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT);
+        }
+    }
+
+    private void settlePendingPower() {
+        boolean realPower = mPowerImpl.getPower();
+        if (mPendingPower != null && realPower == mPendingPower) {
+            clearPendingPower();
+        }
+    }
+
+    /**
+     * Stops the timeout and the fade. The caller redraws afterwards.
+     */
+    private void clearPendingPower() {
+        mPendingPower = null;
+        mUiHandler.removeCallbacks(mPendingTimeout);
+        if (mPendingAnim != null) {
+            mPendingAnim.cancel();
+            mPendingAnim = null;
+        }
     }
 
 }
